The geofence check keeps its memory of the last alarm for each fence id across calls, but it never notices when the record behind that id changes. If a fence is deleted, emptied, or rewritten with other flags or another shape under the same id, the old state carries over and can raise false alarms. One example is an exit alarm while the fix is still inside. A fence whose stored record changes or disappears should start again from a clean, armed state. An unchanged fence should keep suppressing repeats exactly as it does now.

Every call to checkEnumGeoAlarmType rebuilds the shape map from the store. It walks the ids from 12672 to 12927, decodes each non-empty record with bytes2GeoFenceShape and tags it with getintEEPId. The per-id memory in mapLastAlarm is not rebuilt. It is a field, so it outlives the shapes. In the branches that manage it, an entry is only ever put or removed, and a removal happens only in the single-flag cases, when the fix moves back across the fence. Nothing ties an entry to the record it was computed for.

That gap shows up in two ways. The first is deletion. Suppose id 12700 holds a fence with both platform flags set and the fix is inside. The stored alarm is InGeo. The record is then deleted or its data becomes empty, so the loading loop skips it, but mapLastAlarm still holds InGeo for 12700. Later a new fence is stored under 12700 with both flags set, and the first fix checked against it is outside. The both-flags branch sees lastAlarm as non-null and different from OutGeo, so it fires OutGeo and calls listen.imapout. That exit happened from a fence the vehicle never entered.

The second way is reconfiguration under the same id. Take an entry-only fence with InGeo remembered, and change its flags to exit-only. The out-only branch finds lastAlarm equal to InGeo, which is non-null and not OutGeo. It fires OutGeo right away without asking where the fix is, so a fix sitting inside the fence raises an exit alarm. The entry-only branch has the mirror problem: a remembered OutGeo makes it fire InGeo with no position test. Those two "other alarm" paths exist only because stale state is possible. A record whose flags never changed only ever stores the alarm type that belongs to its own branch.

The natural key for "the same fence as last time" is the raw record, not the decoded shape. I know of no equality on ShapeObject, and it would not cover the setting bytes anyway. The record bytes are what the store holds, and bytes2GeoFenceShape derives everything from them. So I keep a second field, a map from id to the bytes seen on the previous call. While loading, after decoding and tagging the shape, I look up the previous bytes for that id. If there are none, or Arrays.equals says they differ, I remove the id from mapLastAlarm and store a copy of the new bytes. I store a copy because getEEPData may hand out an array that the store reuses, and comparing against a live array would hide the very change I want to catch.

I considered resetting only when the decoded flags change. A moved or resized fence is just as much a different fence, though, since the remembered InGeo was computed against the old outline. Comparing the whole record covers flags, shape and the other settings in one test. The cost is that renaming a fence also re-arms it. I accept that, and the task states it plainly: any rewrite of the record starts that fence over.

Deleted ids need their own step, because the loading loop never visits them with data. After the loop I call a small private helper that walks the key sets of both maps with an Iterator and drops every id that is not in mapShape. I use explicit iterator removal because removing through the map while iterating its key set would fail. An id whose data is present but empty is treated the same as a missing one, since the loop already skips it. So after every call, mapLastRecord holds exactly the ids that produced a shape on that call, and mapLastAlarm holds no other ids.

With the reset in place, the two position-free paths become unreachable for an unchanged record. I still make them honest. In the entry-only branch, a remembered alarm other than InGeo now fires InGeo only if the fix is inside. In the exit-only branch, a remembered alarm other than OutGeo fires OutGeo only if the fix is outside. If some future write path ever leaves a foreign alarm under an id, the worst case becomes a delayed alarm rather than a wrong one.

While restructuring the second loop I stop calling mapShape.values().toArray() on every iteration. That builds a fresh array per shape, so 256 fences would allocate 256 arrays per fix. Iterating values() directly visits the same shapes. The order among shapes does not matter, because each is handled independently and each reports its own alarm. I also read lastAlarm with a plain get. Only InGeo and OutGeo are ever put, so a null from get means the same thing the containsKey check did.

The point test is now taken once per shape into a local boolean, and the branches use it instead of calling IsPointIn themselves. I only compute it when the shape has at least one platform flag. A shape with neither flag went through none of the branches before, so it never had IsPointIn called on it. An empty or untyped ShapeObject from bytes2GeoFenceShape keeps that property, and I do not have to rely on how the base class answers the question.

With the new lines, the deletion example behaves differently. When 12700 drops out, both its bytes and its InGeo are forgotten. When the new fence appears, its bytes differ from nothing, lastAlarm is null, and an outside fix fires nothing, exactly as for any fence seen for the first time. The reconfiguration example changes too. On the first call after the flag change, the bytes differ, the InGeo is removed, and the exit-only branch sees null with the fix inside, so nothing fires. When the fix later leaves, OutGeo fires once, as intended.

An unchanged record behaves as before. Its bytes compare equal on every call, mapLastAlarm keeps its entry, and the documented traces still hold. For both flags, inside, inside, outside gives InGeo, nothing, OutGeo. For entry only, inside, inside, outside, inside gives InGeo, nothing, nothing, InGeo. The listener interface and the constructor are untouched, so the existing Kotlin implementation of ImapListen keeps compiling and receives the same callbacks. It simply stops getting the spurious ones.

There are a few edge cases. If bytes2GeoFenceShape throws on a malformed record, it throws before any bookkeeping for that id, as the call always did. A record that flips between two byte versions on alternate calls re-arms each time, which is correct for a fence that really changes. The comment on mapLastAlarm has to say that an entry also goes away when its record changes or disappears, and the comment above the loading loop gains the same note. Both maps are touched only from this method and the helper, so nothing else needs to change.

A test should pin down four sequences against a store it can rewrite between calls. Deleting and re-adding an id while the fix is outside must raise nothing. Turning an entry fence into an exit fence while the fix is inside must raise nothing on that call and OutGeo once the fix leaves. Rewriting a record with identical bytes must keep suppressing repeats. A fence with neither platform flag must never reach the listener.

@@ -21,8 +21,10 @@
 import com.bratara.imap.shape.ShapeObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImapUtil {
@@ -31,9 +33,16 @@
     private ImapListen listen;
     /**
      * Last alarm raised per shape id, kept between calls. The branches below treat a missing key
-     * differently from a stored alarm, so removing a key re-arms that fence.
+     * differently from a stored alarm, so removing a key re-arms that fence. The entry is also
+     * dropped when the record behind the id changes or disappears, so a fence that is edited,
+     * replaced or deleted starts again from a clean state.
      */
     Map<Integer,EnumGeoAlarmType> mapLastAlarm = new HashMap<Integer,EnumGeoAlarmType>();
+    /**
+     * Raw record bytes per shape id as read on the previous call, used to spot a record that was
+     * rewritten in the store since then.
+     */
+    private Map<Integer, byte[]> mapLastRecord = new HashMap<Integer, byte[]>();
 
     public ImapUtil(ImapListen listen) {
         this.listen = listen;
@@ -46,32 +55,43 @@
         ShapeObject sp = null;
         EEP2 eep2 = null;
         // Scans 256 ids inclusive and skips ids with no record or empty data. Each shape is tagged
-        // with its record id so mapLastAlarm can follow it across calls.
+        // with its record id so mapLastAlarm can follow it across calls. When the bytes of a record
+        // differ from those seen on the previous call, its remembered alarm is dropped first.
         for (int i = 12672; i <= 12927; i++) {
             eep2 = eep2DBHelper.searchEEP2(i);
             if (eep2 != null && eep2.getEEPData().length > 0) {
-                sp = ImapUtil.bytes2GeoFenceShape(eep2.getEEPData());
-                sp.setShapeID(eep2.getintEEPId());
-                mapShape.put(eep2.getintEEPId(), sp);
-            }
-        }
+                int nId = eep2.getintEEPId();
+                byte[] bytesRecord = eep2.getEEPData();
+                sp = ImapUtil.bytes2GeoFenceShape(bytesRecord);
+                sp.setShapeID(nId);
+                mapShape.put(nId, sp);
+
+                byte[] bytesLastRecord = mapLastRecord.get(nId);
+                if (bytesLastRecord == null || !Arrays.equals(bytesLastRecord, bytesRecord)) {
+                    mapLastAlarm.remove(nId);
+                    mapLastRecord.put(nId, Arrays.copyOf(bytesRecord, bytesRecord.length));
+                }
+            }
+        }
+
+        // Ids that no longer hold a record forget their bytes and their alarm, so a fence stored
+        // later under the same id starts without the old state.
+        forgetMissingShapes(mapShape);
 
         Point pt = new Point(gpsData.getLatitude(), gpsData.getLongitude());
-        for (int i = 0; i < mapShape.size(); i++) {
-            sp = (ShapeObject) mapShape.values().toArray()[i];
-            EnumGeoAlarmType lastAlarm = null;
+        for (ShapeObject shape : mapShape.values()) {
+            sp = shape;
+            EnumGeoAlarmType lastAlarm = mapLastAlarm.get(sp.getShapeID());
             EnumGeoAlarmType oneAlarm = EnumGeoAlarmType.NoAlarm;
-
-            if(mapLastAlarm.containsKey(sp.getShapeID())){
-                lastAlarm =  mapLastAlarm.get(sp.getShapeID());
-            }
+            // The position is tested once per shape, and only for shapes that can raise an alarm.
+            boolean isIn = (sp.getInZone2Platform() || sp.getOutZone2Platform()) && sp.IsPointIn(pt);
 
             // With both flags set, entering fires InGeo once. Leaving fires OutGeo only if some
             // alarm is remembered, so a fix that is outside from the start raises nothing. Trace:
             // inside, inside, outside gives InGeo, nothing, OutGeo.
             if (sp.getInZone2Platform() && sp.getOutZone2Platform()) //进出该地理围栏都产生告警
             {
-                if (sp.IsPointIn(pt)) {
+                if (isIn) {
                     if (lastAlarm == null || lastAlarm != EnumGeoAlarmType.InGeo) {
                         oneAlarm = EnumGeoAlarmType.InGeo;
                         mapLastAlarm.put(sp.getShapeID(),oneAlarm);
@@ -88,16 +108,19 @@
                 // entry fires again. Trace: inside, inside, outside, inside gives InGeo, nothing,
                 // nothing, InGeo.
                 if (lastAlarm == null) {
-                    if (sp.IsPointIn(pt)) {
+                    if (isIn) {
                         oneAlarm = EnumGeoAlarmType.InGeo;
                         mapLastAlarm.put(sp.getShapeID(),oneAlarm);
                     }
                 } else {
+                    // Any other remembered alarm still needs the fix to be inside before InGeo fires.
                     if (lastAlarm != EnumGeoAlarmType.InGeo) {
-                        oneAlarm = EnumGeoAlarmType.InGeo;
-                        mapLastAlarm.put(sp.getShapeID(),oneAlarm);
+                        if (isIn) {
+                            oneAlarm = EnumGeoAlarmType.InGeo;
+                            mapLastAlarm.put(sp.getShapeID(),oneAlarm);
+                        }
                     } else {
-                        if (!sp.IsPointIn(pt)) {
+                        if (!isIn) {
                             if (mapLastAlarm.containsKey(sp.getShapeID())) {
                                 mapLastAlarm.remove(sp.getShapeID());
                             }
@@ -109,16 +132,19 @@
                 // Exit only, mirroring the entry case: going outside fires OutGeo, and coming back
                 // inside removes it, which re-arms the next exit.
                 if (lastAlarm == null) {
-                    if (!sp.IsPointIn(pt)) {
+                    if (!isIn) {
                         oneAlarm = EnumGeoAlarmType.OutGeo;
                         mapLastAlarm.put(sp.getShapeID(),oneAlarm);
                     }
                 } else {
+                    // Any other remembered alarm still needs the fix to be outside before OutGeo fires.
                     if (lastAlarm != EnumGeoAlarmType.OutGeo) {
-                        oneAlarm = EnumGeoAlarmType.OutGeo;
-                        mapLastAlarm.put(sp.getShapeID(),oneAlarm);
+                        if (!isIn) {
+                            oneAlarm = EnumGeoAlarmType.OutGeo;
+                            mapLastAlarm.put(sp.getShapeID(),oneAlarm);
+                        }
                     } else {
-                        if (sp.IsPointIn(pt)) {
+                        if (isIn) {
                             if (mapLastAlarm.containsKey(sp.getShapeID())) {
                                 mapLastAlarm.remove(sp.getShapeID());
                             }
@@ -140,6 +166,25 @@
 
 
 
+
+    /**
+     * Drops the remembered record bytes and alarm of every id absent from mapShape, that is, every
+     * id whose record was deleted or emptied since the previous call.
+     */
+    private void forgetMissingShapes(Map<Integer, ShapeObject> mapShape) {
+        Iterator<Integer> itRecord = mapLastRecord.keySet().iterator();
+        while (itRecord.hasNext()) {
+            if (!mapShape.containsKey(itRecord.next())) {
+                itRecord.remove();
+            }
+        }
+        Iterator<Integer> itAlarm = mapLastAlarm.keySet().iterator();
+        while (itAlarm.hasNext()) {
+            if (!mapShape.containsKey(itAlarm.next())) {
+                itAlarm.remove();
+            }
+        }
+    }
 
     /**
      * Record layout as read here: four setting bytes with the flags in the last one, then one
